The drawer table records launch statistics and install time for every app, but the only list it offers is the displayed items in whatever order the query returns them. Any screen that wants "recently used", "most used" or "newly installed" apps has to load everything and sort it in memory, and recording a launch means poking the fields by hand. I want ordered, optionally capped lists of displayed apps by last launch, launch count and install time, leaving out apps with nothing recorded. I also want a single call that records a launch by key and saves it.

Today the record maps ten columns, and three of them carry usage information: installedAt, startedAt and startingCount. All three are Java-side initialised to 0 and have a column default of "0". The static helpers give a lookup by key, a save through createOrUpdate, and queryForDisplay, which does a plain queryForEq on the display column with true. Nothing in the class reads the statistics columns back in any order. So the statistics are written but can only be consumed by fetching every displayed row and sorting it outside the model.

The write side is just as thin. A launch means setting startedAt to the current time and raising startingCount by one. Elsewhere in the program startedAt is assigned directly on an item and a count is compared against a cap before the item goes back through put. Every caller that records a launch repeats the same two assignments plus a lookup and a save. This rule belongs to the record, because it is the thing that owns both fields.

I want three read queries: displayed items ordered by startedAt descending, by startingCount descending, and by installedAt descending. Each takes a limit, and 0 or less means no limit. All three share the same shape: a display filter, a filter that drops rows whose statistic is still 0, a primary descending order and a tie-breaker. So I put one private helper behind them. It takes the statistic column, a tie-break column with its direction, and the limit. The public methods stay one line each, and the filtering and ordering rules live in one place.

Filtering out zeros matters. A freshly merged or initialised item starts with startedAt 0 and startingCount 0, and installedAt stays 0 when the install time was never set. Those rows would otherwise pile up at the end of a "recent" list and pad it with apps the user never opened. A 0 here means "nothing recorded", not a real timestamp of the epoch, so excluding it with a strict greater-than-zero comparison is the honest reading of the column.

For ordering I use ORMLite's QueryBuilder, which means importing com.j256.ormlite.stmt.QueryBuilder. The package already chains where().eq(...).and().eq(...) in the open helper, so I use the same Where style for eq on the display column and gt on the statistic. I then call orderBy twice, primary and then tie-break; ORMLite appends successive orderBy calls in sequence. The tie-breakers are startingCount descending for the recent list, startedAt descending for the frequent list, and title ascending for the installed list. These keep equal-valued rows in a stable, meaningful order instead of whatever SQLite happens to return.

The limit is the one place where I deliberately do not push work into SQL. The QueryBuilder limit method has changed its parameter type between ORMLite releases. I would rather not tie this class to one of those signatures. Instead the helper runs the query and, when the limit is positive and the list is longer, copies the first limit entries into a new ArrayList. The drawer holds at most a few hundred rows, so the cost is negligible. The copy also keeps the returned list independent of the full result instead of handing out a subList view.

Error handling follows queryForDisplay exactly. The SQLException is logged under TAG and the caller gets an empty ArrayList rather than null, so adapters can iterate the result without a check. queryForDisplay itself stays untouched. It keeps its unordered queryForEq and its empty-list fallback, so the drawer fragment that calls it sees the same rows as today.

On the write side I add an instance method that marks a launch at a given time. It sets startedAt to that time and increments startingCount. It treats a null count as 0, because the field is a boxed Integer that a hand-built object could leave null. It stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise drop the row out of the frequent list because of the greater-than-zero filter. Taking the time as a parameter instead of reading the clock inside keeps it deterministic, and callers that already hold a timestamp can pass it through.

Next to it I add a static helper that records a launch by key. It calls the existing get(Context, String), marks the item, calls put, and returns the updated item, or null when no row has that key. Reusing get and put means it inherits their behaviour. A null key returns null without touching the database, and a failure while saving is logged rather than thrown.

Column name constants already exist for packageName, title, key, display and mayDeleted. The new queries need the statistics column names, so I add constants for installedAt, startedAt and startingCount with the same strings as the @DatabaseField annotations. They are public like their neighbours, so other query code can use them. No existing constant changes.

Two comments need updating. The header comment says the static helpers look up, save and "list the displayed items". That becomes incomplete once ordered lists and launch recording exist, so I rewrite that sentence to cover them. I also add a short comment on startedAt and startingCount stating that 0 means nothing recorded and that the ordered queries skip such rows. Someone reading the field declarations can then see why a never-launched app is absent from the recent list.

Here is a worked example. Suppose three displayed rows: A with startedAt 1000 and startingCount 3, B with startedAt 2000 and startingCount 1, and C with both at 0. Today queryForDisplay returns A, B and C in query order, and that is the only list on offer. With the new lines the recent query gives B then A, the frequent query gives A then B, and C appears in neither. With a limit of 1 the recent list is just B and the frequent list is just A. Now mark a launch on A at time 3000. A then holds startedAt 3000 and startingCount 4, and the recent query gives A then B.

There are edge cases to consider. Rows hidden by display false never appear in any ordered list, exactly as with queryForDisplay. Two rows with equal startedAt fall back to the higher startingCount first. A negative limit behaves like 0, meaning unlimited. Recording a launch for an unknown key writes nothing and returns null, so a caller can tell the difference. Existing callers that set startedAt by hand keep working, since the fields stay public and unchanged.

A test should seed rows like A, B and C above and pin down several things. It should check the exact order of each of the three queries and the exclusion of zero-valued rows. It should check truncation at limits of 1, 0 and larger than the row count. It should check that hidden rows are ignored. For recording, it should check that the count and time are updated and persisted through a second get, that an unknown key returns null, and that a count already at Integer.MAX_VALUE stays there.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the DrawerItem table, describing an app entry in the drawer by package, class,
  * key, title, launch statistics, flags and a display flag. Static helpers reach the table through
- * the DatabaseOpenHelper singleton to look up an item by key, save an item, and list the displayed
- * items. SQLExceptions are logged rather than thrown, except by the DAO-based lookup. As a
+ * the DatabaseOpenHelper singleton to look up an item by key, save an item, record a launch, list
+ * the displayed items, and list them ordered by last launch, launch count or install time.
+ * SQLExceptions are logged rather than thrown, except by the DAO-based lookup. As a
  * DragItem, each record reports type 0, a 1-by-1 size and the drawer container value.
  */
 package jp.co.evbelio.android.launcher.model.db;
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -51,6 +53,10 @@
      */
     @DatabaseField(columnName = "installedAt", defaultValue = "0")
     public Long installedAt = 0L;
+    /**
+     * A value of 0 means no launch has been recorded; markStarted updates both fields, and the
+     * launch-ordered queries leave rows at 0 out.
+     */
     @DatabaseField(columnName = "startedAt", defaultValue = "0")
     public Long startedAt = 0L;
     @DatabaseField(columnName = "startingCount", defaultValue = "0")
@@ -71,6 +77,9 @@
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_DISPLAY = "display";
     public static final String COLUMN_MAY_DELETED = "mayDeleted";
+    public static final String COLUMN_INSTALLED_AT = "installedAt";
+    public static final String COLUMN_STARTED_AT = "startedAt";
+    public static final String COLUMN_STARTING_COUNT = "startingCount";
     /**
      * Container value returned by getContainer for every drawer item.
      */
@@ -174,6 +183,90 @@
     }
 
     /**
+     * 最近起動した順の表示リスト取得。
+     * 
+     * @param context コンテキスト
+     * @param limit 最大件数(0以下なら無制限)
+     * @return 起動記録のある表示対象を、最後に起動した日時の新しい順に並べたリスト
+     */
+    public static List<DrawerItem> queryRecentlyStarted(Context context, int limit) {
+        return queryForDisplayOrdered(context, COLUMN_STARTED_AT, COLUMN_STARTING_COUNT, false, limit);
+    }
+
+    /**
+     * 起動回数の多い順の表示リスト取得。
+     * 
+     * @param context コンテキスト
+     * @param limit 最大件数(0以下なら無制限)
+     * @return 起動記録のある表示対象を、起動回数の多い順に並べたリスト
+     */
+    public static List<DrawerItem> queryFrequentlyStarted(Context context, int limit) {
+        return queryForDisplayOrdered(context, COLUMN_STARTING_COUNT, COLUMN_STARTED_AT, false, limit);
+    }
+
+    /**
+     * インストール日時の新しい順の表示リスト取得。
+     * 
+     * @param context コンテキスト
+     * @param limit 最大件数(0以下なら無制限)
+     * @return インストール日時の分かる表示対象を、新しい順に並べたリスト
+     */
+    public static List<DrawerItem> queryRecentlyInstalled(Context context, int limit) {
+        return queryForDisplayOrdered(context, COLUMN_INSTALLED_AT, COLUMN_TITLE, true, limit);
+    }
+
+    /**
+     * 起動記録。
+     * 
+     * @param context コンテキスト
+     * @param key パッケージ名 + "/" + クラス名
+     * @param time 起動日時
+     * @return 更新したレコード。該当するレコードがなければnull
+     */
+    public static DrawerItem recordStart(Context context, String key, long time) {
+        DrawerItem item = get(context, key);
+        if (item != null) {
+            item.markStarted(time);
+            put(context, item);
+        }
+        return item;
+    }
+
+    /**
+     * 統計カラム順の表示リスト取得。
+     * 
+     * @param context コンテキスト
+     * @param column 降順に並べる統計カラム。0のレコードは除外する
+     * @param tieBreakColumn 同値の場合に並べるカラム
+     * @param tieBreakAscending tieBreakColumnを昇順に並べるならtrue
+     * @param limit 最大件数(0以下なら無制限)
+     * @return 表示リスト
+     */
+    private static List<DrawerItem> queryForDisplayOrdered(Context context, String column,
+            String tieBreakColumn, boolean tieBreakAscending, int limit) {
+        List<DrawerItem> items = null;
+        DatabaseOpenHelper databaseOpenHelper = DatabaseOpenHelper.getInstance(context);
+        try {
+            Dao<DrawerItem, Integer> dao = databaseOpenHelper.getDao(DrawerItem.class);
+            QueryBuilder<DrawerItem, Integer> builder = dao.queryBuilder();
+            // Rows whose statistic is still 0 have nothing recorded and are left out.
+            builder.where().eq(COLUMN_DISPLAY, true).and().gt(column, 0);
+            builder.orderBy(column, false);
+            builder.orderBy(tieBreakColumn, tieBreakAscending);
+            items = builder.query();
+        } catch (SQLException e) {
+            Logger.error(TAG, e);
+
+            // On failure, callers receive an empty list rather than null.
+            items = new ArrayList<DrawerItem>(0);
+        }
+        if (limit > 0 && items.size() > limit) {
+            items = new ArrayList<DrawerItem>(items.subList(0, limit));
+        }
+        return items;
+    }
+
+    /**
      * コンストラクタ。
      */
     public DrawerItem() {
@@ -187,6 +280,21 @@
     public Integer getId() {
         // Null until the record is first saved, since the id is generated by the database.
         return _id;
+    }
+
+    /**
+     * 起動の記録。保存はしない。
+     * 
+     * @param time 起動日時
+     */
+    public void markStarted(long time) {
+        startedAt = time;
+        int count = startingCount == null ? 0 : startingCount;
+        // Stops at the maximum instead of wrapping to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        startingCount = count;
     }
 
     @Override
